A restore whose copy of the migrated database fails still reads the temp file and then wipes the shared data, so one bad copy costs the user their old accounts for good. A failed copy should end the restore with a message saying so, and leave the shared data for another attempt. Restore should also let go of what it opens: the client connection on every outcome, the opened copy, and the temp directory even if clearing fails. Cleaning should work without a connection left over from elsewhere, and a failing disconnect should not overturn either operation's result.

The trouble starts with the copy. `restore` stores the answer of `FileUtils.writeToFile` in `copied`, uses it for one log line, and carries on with whatever the temp file holds. The comment beside it says as much. When the copy reports failure, the temp file is at best incomplete, and yet it goes to `restoreTmpDb` as if it were the user's database.

What makes this serious is the `finally` block. It calls `clearData` on the migration client whatever happened before, so the only good source of the accounts disappears right after an attempt that never managed to read it. A full disk or an interrupted stream says nothing about the source, and a later run could well succeed if the source were still there.

Take a copy that returns false and leaves an empty file behind. Today `openOrCreateDatabase` accepts the empty file as a fresh database with version 0, the subclass most likely finds no tables and hands back an empty JSON object, and the caller gets "0, restore old db by sql fail". That text blames the SQL, and the shared data has been cleared by then. With the new flow the same input yields "ota file exist, but copy fail", the database step is never entered, and the shared data stays.

The second example is a stream that throws midway with the message "write failed". The present lines turn that into "ota file exist, but restore exception write failed" and clear the source. I keep that text exactly, since it is accurate, but the source must survive here too. So the condition for clearing cannot simply be whether the code reached some branch. It has to be a flag that starts as false and becomes true only when the copy has gone through.

That is why `copied` moves out in front of the inner `try`. I assign it from the result of the whole `use` call rather than from inside the lambda, because closing the stream can throw as well. If it does, the flag is still false and the data is kept. It also means the input stream is closed before the database is opened, which is a tidier order than reading the copy while its source is still open.

I considered clearing only when the restore returns `RESTORE_SUCCESS`. It sounds safer, but it changes a different decision. If the copy is complete and the JSON is empty, or the data handle answers with a `failResult`, trying again with the same bytes would most likely give the same answer, and the file would stay in the shared area indefinitely. So a completed copy still leads to clearing, whatever the later steps say. A copy reporting version 3 with nothing usable in it gives "3, restore old db by sql fail" and is cleared, both now and afterwards.

The order inside the cleanup matters too. Today it runs `clearData`, then `disconnect`, then `deleteDir`, so an exception from the first skips the other two and leaves the account database lying in the temp directory. I put the deletion first. An exception from `clearData` still reaches the outer `catch` and becomes "ota restore is fail" with its message, as it does today, but the copy is gone by then.

The connection has its own gap. `restore` connects before it asks about the file, but the only `disconnect` sits in the inner `finally`, which is reached only with a non-null uri. The "ota file is not exist" and "uri is null" results therefore return with the client still connected, and so does any exception from `hasFile` or `getFileUri`. Moving the release to a `finally` on the outer `try` covers them all. The nested `return try` passes through that outer `finally` as well, so a normal restore disconnects once, after clearing.

An exception thrown from an outer `finally` would escape to the caller, whereas `restore` turns client failures into a `RestoreResult`. For that reason the disconnect goes through a small private function that catches and logs. It has a welcome side effect: today a `disconnect` that throws after a good restore replaces the success with "ota restore is fail", although the accounts have been read and the source cleared. Now the result of the work stands. If `connect` itself throws, the disconnect is still attempted, and any complaint from it is only logged.

`clean` needs attention for the same reason. It never connects, yet it disconnects, so it seems to lean on a connection opened by somebody else. Once `restore` releases the client on every path, that leftover is no longer there, and after a failed copy `clean` is exactly what a caller would use to drop the data it no longer wants. So `clean` opens its own connection and releases it in a `finally`, including when the file is missing. Its return texts stay as they are. `CLEAN_SUCCESS` now depends on the file existing and `clearData` finishing, and its comment has to say so. What I still want to check is which thread callers use for `clean`, because `connect` may take a moment and `clean` has no main-thread check.

The opened copy is the last thing left dangling. `restoreTmpDb` opens a `SQLiteDatabase` and never closes it, so the temp directory is deleted underneath an open handle. `SQLiteDatabase` is `Closeable`, so wrapping the work in `use` closes it both on return and when `transJson` throws. The version in the failure text must be read before the close, so that branch stays inside the block, and the JSON is turned into a string there too. `OtaRoomDataSource` and `OtaSqliteDataSource` both extend this class. Neither has to change, since the abstract signatures stay put and `transJson` still receives an open database. I expect neither holds on to that database afterwards, but it is worth a look.

With the copy decided before anything is read, the part that reads the database and decrypts it no longer belongs inside the stream's lambda. I move it to its own private function with the same calls and the same results, which also spares `restore` two levels of nesting. I leave the creation of the temp directory and file where it is, ahead of the inner `try`, because its failures are reported through the outer message today and there is no reason to alter that text.

A test should pin down the pairing of outcome and cleanup, with a fake client recording its calls. A false copy and a throwing stream must both leave `clearData` uncalled, and the false copy must never reach `transJson`. A good copy must clear exactly once, also when the JSON is empty or the handle supplies no `transformData`. A missing file and a null uri must each see a disconnect.

Two more cases are worth having: a `disconnect` that throws after a successful restore must still return the success, and a `clearData` that throws must leave no temp directory. For `clean`, the test should confirm that it connects before asking about the file and disconnects on both answers. Finally, running `restore` twice, with the first copy failing and the second working, should give the accounts on the second run, which is the point of the whole change.

@@ -3,9 +3,10 @@
  * file named by DB_NAME, and copies it through the content resolver into a temp directory. It then
  * has the subclass turn the opened copy into JSON through transJson, and passes that JSON string
  * to the subclass's data handle for decryption. Subclasses can use readSql to feed each query's
- * converted cursor into a callback while building that JSON. Once the file's uri has been
- * resolved, a finally block clears the shared data, disconnects and deletes the temp directory,
- * whether restoring succeeds or throws.
+ * converted cursor into a callback while building that JSON. The shared data is cleared only after
+ * the copy has succeeded; a failed copy ends the restore and leaves the data for another attempt.
+ * The client is disconnected however restoring ends, and the temp directory is deleted once a copy
+ * has been tried.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
@@ -39,6 +40,25 @@
     internal abstract fun transJson(dataBase: SQLiteDatabase): JSONObject
 
     /**
+     * Configures and connects the client; each caller pairs it with disconnectClient.
+     */
+    private fun connectClient() {
+        mDataShared.setDebug(isDebug)
+        mDataShared.connect(BaseApp.mContext, isDebug)
+    }
+
+    /**
+     * A failing disconnect is only logged, so it cannot replace the result of the work before it.
+     */
+    private fun disconnectClient() {
+        try {
+            mDataShared.disconnect(BaseApp.mContext)
+        } catch (e: Exception) {
+            UCLogUtil.e(RESTORE_TAG, name() + " disconnect exception " + e.message)
+        }
+    }
+
+    /**
      * This source never backs up; every call gets a failed result carrying DO_NOT_BACK_UP.
      */
     override fun backUp(src: String): BackResult {
@@ -46,20 +66,23 @@
     }
 
     /**
-     * Returns CLEAN_SUCCESS only when the file exists and both clearData and disconnect finish;
-     * any exception becomes a message instead of propagating.
+     * Opens its own connection, so it does not rely on one left over from restore. Returns
+     * CLEAN_SUCCESS only when the file exists and clearData finishes; any exception becomes a
+     * message instead of propagating.
      */
     override fun clean(): String {
         return try {
+            connectClient()
             if (mDataShared.hasFile(BaseApp.mContext, DB_NAME)) {
                 mDataShared.clearData(BaseApp.mContext)
-                mDataShared.disconnect(BaseApp.mContext)
                 CLEAN_SUCCESS
             } else {
                 "ota file is not exist"
             }
         } catch (e: Exception) {
             "clean exception " + e.message
+        } finally {
+            disconnectClient()
         }
     }
 
@@ -87,8 +110,7 @@
         Preconditions.checkNotOnMainThread()
         return try {
             // The client is configured and connected before it is asked about the file or its uri.
-            mDataShared.setDebug(isDebug)
-            mDataShared.connect(BaseApp.mContext, isDebug)
+            connectClient()
             if (mDataShared.hasFile(BaseApp.mContext, DB_NAME)) {
                 val cr = BaseApp.mContext.contentResolver
                 val uri = mDataShared.getFileUri(BaseApp.mContext, DB_NAME)
@@ -98,37 +120,31 @@
                     val file = File(mTempDb, DB_NAME)
                     val tmpDbPath = file.path
                     FileUtils.makeSureFileExist(tmpDbPath)
+                    // Becomes true only once the copy went through; until then the shared data is
+                    // the only good source and has to stay.
+                    var copied = false
                     // This inner try returns directly, so the finally cleanup runs on success,
                     // failure and exception alike; the outer catch only sees errors from the steps
                     // before it.
                     return try {
-                        cr.openInputStream(uri).use { inS ->
-                            val copied = FileUtils.writeToFile(inS, tmpDbPath)
-                            // The copy result is only logged; restoring goes on with whatever the
-                            // temp file holds.
-                            UCLogUtil.i(RESTORE_TAG, name() + " fileName copy result $DB_NAME" + (if (copied) "success" else "fail"))
-                            val restoreTmpDb = restoreTmpDb(tmpDbPath)
-                            if (restoreTmpDb.result) {
-                                // Success needs both a non-empty JSON from the temp database and
-                                // non-null transformData; otherwise the handle's failResult
-                                // becomes the message.
-                                val decrypt = getDataHandle().decrypt(restoreTmpDb.restoreData)
-                                val decryptResult = decrypt.transformData
-                                if (decryptResult != null) {
-                                    RestoreResult(RESTORE_SUCCESS, decryptResult)
-                                } else {
-                                    RestoreResult(decrypt.failResult)
-                                }
-                            } else {
-                                RestoreResult(restoreTmpDb.resultMsg)
-                            }
+                        copied = cr.openInputStream(uri).use { inS ->
+                            FileUtils.writeToFile(inS, tmpDbPath)
+                        }
+                        UCLogUtil.i(RESTORE_TAG, name() + " fileName copy result $DB_NAME" + (if (copied) "success" else "fail"))
+                        if (copied) {
+                            restoreCopy(tmpDbPath)
+                        } else {
+                            RestoreResult("ota file exist, but copy fail")
                         }
                     } catch (e: Exception) {
                         RestoreResult("ota file exist, but restore exception " + e.message)
                     } finally {
-                        mDataShared.clearData(BaseApp.mContext)
-                        mDataShared.disconnect(BaseApp.mContext)
+                        // The temp directory goes first, so a failing clearData cannot leave the
+                        // copy behind. Shared data that was not copied stays for another attempt.
                         FileUtils.deleteDir(File(mTempDb))
+                        if (copied) {
+                            mDataShared.clearData(BaseApp.mContext)
+                        }
                     }
                 } else {
                     RestoreResult("uri is null")
@@ -138,21 +154,44 @@
             }
         } catch (e: Exception) {
             RestoreResult("ota restore is fail " + e.message)
+        } finally {
+            disconnectClient()
+        }
+    }
+
+    /**
+     * Reads the accounts out of a finished copy. Success needs both a non-empty JSON from the temp
+     * database and non-null transformData; otherwise the handle's failResult becomes the message.
+     */
+    private fun restoreCopy(tmpDbPath: String): RestoreResult {
+        val tmpDbResult = restoreTmpDb(tmpDbPath)
+        if (!tmpDbResult.result) {
+            return RestoreResult(tmpDbResult.resultMsg)
+        }
+        val decrypt = getDataHandle().decrypt(tmpDbResult.restoreData)
+        val decryptResult = decrypt.transformData
+        return if (decryptResult != null) {
+            RestoreResult(RESTORE_SUCCESS, decryptResult)
+        } else {
+            RestoreResult(decrypt.failResult)
         }
     }
 
     /**
      * An empty JSON object yields a failure message led by the database version, for example "3,
-     * restore old db by sql fail" when the copy reports version 3.
+     * restore old db by sql fail" when the copy reports version 3. The copy is closed again before
+     * this returns, also when transJson throws.
      */
     fun restoreTmpDb(tmpDbPath: String): OtaRestoreResult {
         val tmpDb = SQLiteDatabase.openOrCreateDatabase(tmpDbPath, null)
                 ?: return  OtaRestoreResult(false, "old db open fail")
-        val jsonObject = transJson(tmpDb)
-        return if (jsonObject.length() > 0) {
-            OtaRestoreResult(restoreData = jsonObject.toString())
-        } else {
-            OtaRestoreResult(false, tmpDb.version.toString() + ", restore old db by sql fail")
+        return tmpDb.use { db ->
+            val jsonObject = transJson(db)
+            if (jsonObject.length() > 0) {
+                OtaRestoreResult(restoreData = jsonObject.toString())
+            } else {
+                OtaRestoreResult(false, db.version.toString() + ", restore old db by sql fail")
+            }
         }
     }
 }
